The batch approval tests only cover batches where every bill succeeds or every bill fails. Nothing checks the case an approver is most likely to meet: several good bills and one that cannot be decided. We want coverage showing that the good bills are approved, the bad one is counted as failed and stays in audit, and the answer gives the right totals. The tests should also show that a refused batch leaves its bills' statuses alone, and that an approved bill leaves the approver's pending list. Existing checks must all remain.

The batch tests stop at the two extremes. One submits two bills, `n + 21` and `n + 22`, that have no process instance, and expects a `respDesc` starting with "审批处理完成，总计提交2条，其中处理成功0条，失败2条". The other submits one properly started bill and expects "处理成功1条". An implementation that gives up at the first failure, or undoes earlier approvals when a later one fails, satisfies both. The counters in the answer only become interesting when both are above zero, and no present check gets there.

The mixed case needs at least one real process, so the first question is where the setup comes from. The last test already does it inline: it inserts the department, the two members and the station row, fills a `FscWfStartAtomReqBO`, starts the approval and reads `PROC_INST_ID` back from `d_workflow_data`. I need the same thing for two bills. Copying that block would leave two versions of the same seed data to keep in step, so I move it into two private helpers, `approverAndCreator` and `startBill`, and let the last test call them. The keys, names and SQL are the same, so that test still works with approver `n + 6`, creator `n + 7` and bill `n + 3`.

Adding a second bill to the last test would be the smaller route, but I don't want it. That test expects the pending list to be exactly bill `n + 3`, then exactly one "审批完成:队列中" row, then a two-row history. Widening it to three bills would blur what it pins down, and a failure there would no longer say whether the history or the batch handling is wrong. A separate test keeps each question readable.

The new test uses three bills and puts the bad one in the middle. With only two, one good and one bad, the outcome depends on order: good first, then bad, would pass even if processing stopped at the failure. With `first`, `stray`, `second`, an implementation that stops early approves only one, and one that rolls everything back approves none. Only independent handling of each bill gives two successes and one failure.

The stray bill has to get past the checks that refuse a batch as a whole, otherwise the test would see "必须为同一类型的单据才可进行批量审批处理" or "审批状态必须都为审批中" instead of a count. Its status is therefore '01', the value the all-failed test gives its bills too. For its type I read `BILL_TYPE` from the row of the first started bill rather than writing a code literal. `WFBillType.HANDMADE_COLLECTION` is set on the start request as an enum, and I would be guessing if I wrote down the stored code. Its process instance is `String.valueOf(n + 21)`, the same form the all-failed test already relies on to produce a failure.

As a concrete input, take `n` as 1000. The present all-failed case submits "1021" and "1022" and gets 2 submitted, 0 successful, 2 failed. The present single case submits one started process and must contain "处理成功1条". The new case starts bills "1003" and "1004", submits their two process instances with "1021" between them, and must contain "总计提交3条", "处理成功2条" and "失败1条". I check the three fragments with `contains` rather than a whole sentence, because the existing checks only fix the start of the text, and whatever follows the counts is not this test's concern.

Counts alone could be right while the data is wrong, so the test also looks at what is left behind. Before the batch, the approver's pending list must hold exactly "1003" and "1004", in any order, since I have no reason to fix the order of the two rows. Afterwards that list is empty, the handled list holds the same two bills, and every handled row reads "审批完成". The stray bill must still have status '01'. I infer that a failure leaves the workflow row untouched; the first run has to confirm it, but a failed bill that silently moved out of audit would be a defect worth catching.

The refusal checks have a similar gap. For A with C and A with D the test reads only `respDesc`, so a service that changed some rows before noticing the mismatch would go unseen. I add `auditStatus`, which reads `STATUS` for one process instance, and after both refusals I expect A and C at '01' and D at '02'. I place these checks right after the second refusal, so one set of reads covers both attempts, before the request moves on to the unknown instance.

The last test gets one more check as well. It sees bill `n + 3` pending and later sees it handled, but never that it left the pending list in between. A list that ignored whether a task is finished would show the bill under both flags and nobody would notice. At that point the request still carries `auditFlag` 0, and the user is set back to `n + 6`, so a single `isEmpty` assertion before the switch to 1 is enough.

One thing I watch is leftovers. These tests write through `JdbcTemplate` without visible cleanup, and station 1 is a fixed number, so a started bill left undecided could probably turn up for another member of that station. The last test's exact pending list would then break for a reason that has nothing to do with it. The new test therefore approves both bills it starts, and the bill that stays in audit is the stray one, of the same kind the all-failed test already leaves behind.

Row keys need no new range. The new test uses `n + 3` and `n + 4` for bill numbers, the same member and department keys as the last test, and `n + 21` for the stray bill. JUnit creates a fresh instance for each test method by default, so `n` is taken again each time and reusing the offsets between methods is fine. The comment at the top of the file describes what is exercised, so it gains a sentence about the mixed batch while the remark about the last test's order stays true.

No production behaviour is touched. If the mixed case fails on its first run, the place to look is how the batch service isolates one bill's failure from the others, and the assertions should hold firm rather than be softened. The order of checks helps with that: counts first, then the stray status, then the two lists, so the first failing line already tells whether the answer or the stored result is wrong.

@@ -3,7 +3,9 @@
  * transaction log, batch approval, the audit list and the audit history. A workflow start atom
  * service seeds a real process. Data is seeded with JdbcTemplate under keys from the per-instance
  * n, and supplier, org and account rows are joined in so that names and descriptions can be
- * checked. The last test depends on order: start a bill, see it on the approver's pending list,
+ * checked. One test approves a mixed batch, in which a bill without a process instance fails
+ * between two that pass.
+ * The last test depends on order: start a bill, see it on the approver's pending list,
  * approve it in a batch, then read the handled list and the two-step history.
  */
 package com.zenronix.pfsc.core;
@@ -80,6 +82,32 @@
                 + " VALUES (?, '1', ?, 100, 30, 50, '01', ?, ?)", no, n + 1, "XY" + n, n + 2);
     }
 
+    /**
+     * Department n+5 with the approver n+6 and the creator n+7; only n+6 gets station 1.
+     */
+    private void approverAndCreator() {
+        jdbc.update("INSERT INTO umc_org (org_id, org_name, org_type) VALUES (?, '财务部', '03')", n + 5);
+        jdbc.update("INSERT INTO umc_member (user_id, mem_name2, org_id) VALUES (?, '审批人甲', ?), (?, '制单人', ?)", n + 6, n + 5, n + 7, n + 5);
+        jdbc.update("INSERT INTO umc_member_station (user_id, station_id) VALUES (?, 1)", n + 6);
+    }
+
+    /**
+     * The creator n+7 starts approval of the bill, which writes its d_workflow_data row; returns
+     * the process instance found there.
+     */
+    private String startBill(long billNo) {
+        FscWfStartAtomReqBO start = new FscWfStartAtomReqBO();
+        start.setBillType(WFBillType.HANDMADE_COLLECTION);
+        start.setBillNo(String.valueOf(billNo));
+        start.setUserId(n + 7);
+        wfStart.dealStartApproval(start);
+        return jdbc.queryForObject("SELECT PROC_INST_ID FROM d_workflow_data WHERE BILL_NO = ?", String.class, String.valueOf(billNo));
+    }
+
+    private String auditStatus(String procInstId) {
+        return jdbc.queryForObject("SELECT STATUS FROM d_workflow_data WHERE PROC_INST_ID = ?", String.class, procInstId);
+    }
+
     @Test
     void paymentApplicationAndPayableDetailsAreShownById() {
         jdbc.update("INSERT INTO umc_supplier (supplier_id, supplier_name) VALUES (?, '供应商戊')", n + 1);
@@ -177,6 +205,10 @@
         req.setProcInstIdList(Arrays.asList("CW" + n + "A", "CW" + n + "D"));
         // A with D has the same type but one bill not in audit.
         assertThat(finishBatch.dealFinishTaskBatch(req).getRespDesc()).isEqualTo("审批状态必须都为审批中");
+        // A refused batch decides nothing: every bill keeps the status it was seeded with.
+        assertThat(auditStatus("CW" + n + "A")).isEqualTo("01");
+        assertThat(auditStatus("CW" + n + "C")).isEqualTo("01");
+        assertThat(auditStatus("CW" + n + "D")).isEqualTo("02");
         req.setProcInstIdList(Arrays.asList("NONE" + n));
         // An unknown instance yields no bill type.
         assertThat(finishBatch.dealFinishTaskBatch(req).getRespDesc()).isEqualTo("未查询到单据类型");
@@ -189,20 +221,38 @@
     }
 
     @Test
+    void aFailingBillInABatchDoesNotKeepTheOthersFromBeingApproved() {
+        approverAndCreator();
+        String first = startBill(n + 3);
+        String second = startBill(n + 4);
+        // Same type and status as the started bills, but without a process instance.
+        String stray = String.valueOf(n + 21);
+        String billType = jdbc.queryForObject("SELECT BILL_TYPE FROM d_workflow_data WHERE PROC_INST_ID = ?", String.class, first);
+        jdbc.update("INSERT INTO d_workflow_data (PROC_INST_ID, BILL_TYPE, STATUS) VALUES (?, ?, ?)", stray, billType, "01");
+
+        FscWfQueryAuditListBusiReqBO req = new FscWfQueryAuditListBusiReqBO();
+        req.setUserId(n + 6);
+        req.setAuditFlag(0);
+        assertThat(auditList.queryAuditList(req).getRows()).extracting("billNo").containsExactlyInAnyOrder(String.valueOf(n + 3), String.valueOf(n + 4));
+
+        FscWfFinishTaskBatchCombReqBO deal = new FscWfFinishTaskBatchCombReqBO();
+        deal.setSeqFlowId("1");
+        deal.setUserId(n + 6);
+        // The failing bill stands in the middle, so the one after it must still be reached.
+        deal.setProcInstIdList(Arrays.asList(first, stray, second));
+        assertThat(finishBatch.dealFinishTaskBatch(deal).getRespDesc()).contains("总计提交3条", "处理成功2条", "失败1条");
+        assertThat(auditStatus(stray)).isEqualTo("01");
+        assertThat(auditList.queryAuditList(req).getRows()).isEmpty();
+        req.setAuditFlag(1);
+        assertThat(auditList.queryAuditList(req).getRows()).extracting("billNo").containsExactlyInAnyOrder(String.valueOf(n + 3), String.valueOf(n + 4));
+        assertThat(auditList.queryAuditList(req).getRows()).extracting(r -> r.getStatusDescr()).containsOnly("审批完成");
+    }
+
+    @Test
     void aStartedBillIsOnTheStationMembersListAndItsHistoryNamesDepartmentsCandidatesAndTheEnd() {
         // the shipped process: the starter's step passes to S1, handled by the members of station 1
-        jdbc.update("INSERT INTO umc_org (org_id, org_name, org_type) VALUES (?, '财务部', '03')", n + 5);
-        // n+6 is the approver and n+7 the creator; only n+6 gets station 1.
-        jdbc.update("INSERT INTO umc_member (user_id, mem_name2, org_id) VALUES (?, '审批人甲', ?), (?, '制单人', ?)", n + 6, n + 5, n + 7, n + 5);
-        jdbc.update("INSERT INTO umc_member_station (user_id, station_id) VALUES (?, 1)", n + 6);
-        FscWfStartAtomReqBO start = new FscWfStartAtomReqBO();
-        start.setBillType(WFBillType.HANDMADE_COLLECTION);
-        start.setBillNo(String.valueOf(n + 3));
-        start.setUserId(n + 7);
-        // The creator n+7 starts approval of bill n+3, which writes the d_workflow_data row read
-        // next.
-        wfStart.dealStartApproval(start);
-        String proc = jdbc.queryForObject("SELECT PROC_INST_ID FROM d_workflow_data WHERE BILL_NO = ?", String.class, String.valueOf(n + 3));
+        approverAndCreator();
+        String proc = startBill(n + 3);
 
         FscWfQueryAuditListBusiReqBO req = new FscWfQueryAuditListBusiReqBO();
         req.setUserId(n + 6);
@@ -220,6 +270,8 @@
         // The approver finishes the bill's single step; respDesc must count one success.
         assertThat(finishBatch.dealFinishTaskBatch(deal).getRespDesc()).contains("处理成功1条");
         req.setUserId(n + 6);
+        // auditFlag is still 0 here: the approved bill has left the pending list.
+        assertThat(auditList.queryAuditList(req).getRows()).isEmpty();
         // auditFlag 1 asks for handled bills, now with approval complete and the financial status
         // shown in the same row.
         req.setAuditFlag(1);
